In variant 0, a drag-start callback is always given the position of the change that crossed the slop threshold. A handler that needs to know where the gesture began, for example to hit-test a small handle, is told a point that has already moved away. Let the creator choose to receive the earlier change's position instead. Existing users must keep getting what they get today.

Variant 0 of invoke receives two pointer changes and a third argument. It casts the first two to previous and current, but only current matters to the outcome: its position is boxed and handed to block. The comment describes this branch as the onDragStart adapter for detectDragGestures and names slopTriggerChange.position, so current is the change that crossed the slop. previous is most likely the initial press, though the code only tells me it is the change passed first. Either way, that position reaches the adapter and is then dropped.

The block cannot recover it, because it gets a single boxed position and nothing else. Suppose previous sits at (10, 10) and current at (28, 10). Today block receives a box holding (28, 10), and a 12-pixel-wide handle starting at x = 4 is missed even though the finger landed on it. With the new choice switched on, block receives (10, 10) and the hit test succeeds. With it off, the same input still yields (28, 10).

I make this a boolean set at construction, fromPrevious, and not another variant number. The switch only distinguishes 0 from everything else, so claiming 2 would take a value that currently lands in the default branch and give it a new meaning. A flag also fits better, because this is the same adapter with a different source for one value. Subtracting the third argument from current's position is another idea, but that value is probably only the overshoot past the slop, so the result would be an estimate when the exact earlier position is already at hand.

The two-argument constructor stays and delegates with false, so every existing construction compiles and behaves as before. The new three-argument constructor does the actual assignment. The flag is read only under case 0, and the field's comment says that other variants ignore it; I prefer that to rejecting the combination, since it does no harm there. One edge case is a missing first argument: with the flag off, previous is cast but never read, so a null there still goes unnoticed, whereas with the flag on it is passed to OffsetBoxes.position and has to be a real change. I leave the packed call on the third argument alone, because it may reject a wrong type and that is not something to alter here. The comment at the top of invoke speaks only of the current change, so it needs to mention both sources.

A test should build variant 0 both ways with changes at two distinct positions and check which one reaches block. It should also confirm that the two-argument constructor leaves fromPrevious false and reports the current position, that block is called exactly once in each case, and that Unit.INSTANCE is returned either way. Using different coordinates for the two changes matters, since equal ones would hide a swapped choice.

@@ -16,19 +16,32 @@
 public final class ScopedLambda extends Lambda implements Function3 {
     public final int variant;
     public final Function1 block;
+    /** Makes variant 0 report the previous change's position; other variants ignore it. */
+    public final boolean fromPrevious;
 
     /**
      * variant selects the branch in invoke; block is the function both branches work with.
+     * Variant 0 reports the current change's position.
      */
     public ScopedLambda(Function1 function1, int i) {
+        this(function1, i, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but z chooses which change variant 0 reports: the previous
+     * one when true, the current one when false.
+     */
+    public ScopedLambda(Function1 function1, int i, boolean z) {
         super(3);
         this.variant = i;
         this.block = function1;
+        this.fromPrevious = z;
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Forwards the current change's position to block, wrapped in PackedOffset.
+        // Forwards a change's position to block, wrapped in PackedOffset: the current change's, or
+        // the previous change's when fromPrevious is set.
         // Variant 0 is foundation's detectDragGestures onDragStart adapter (slopTriggerChange.position);
         // variant 1 is the composed factory of foundation's onConsumedWindowInsetsChanged.
         switch (this.variant) {
@@ -36,7 +49,13 @@
                 PointerInputChange previous = (PointerInputChange) obj;
                 PointerInputChange current = (PointerInputChange) obj2;
                 long offset = OffsetBoxes.packed(obj3);
-                long position = OffsetBoxes.position(current);
+                long position;
+                if (this.fromPrevious) {
+                    // The current change has already moved past the slop; report where it came from.
+                    position = OffsetBoxes.position(previous);
+                } else {
+                    position = OffsetBoxes.position(current);
+                }
                 this.block.invoke(OffsetBoxes.box(position));
                 return Unit.INSTANCE;
             default:
